When the server accepts a finished nurture, the reply may carry a timeOverflow value that is used only for a tracking event. Today a timeOverflow that is not a valid int, or a reply with timeOverflow but without a usable entityId or instanceType, throws out of the request. The task then gets neither its result nor its completion, although the nurture itself went through. Such replies should still deliver the body and complete. The overflow event should be sent whenever timeOverflow is readable, and left out when it is not. Well-formed replies must behave as before.

By the time the code looks at timeOverflow, the POST has succeeded and applyErrorWithIgnores has not claimed the reply. The nurture is therefore done as far as the server is concerned, and what remains is a tracking event followed by handing the body to the task. The trouble is the order: the tracking work sits in front of both request.result = buffer and request.complete(), and it can throw in several ways. An exception there costs the caller the outcome of an operation that worked.

There are two causes. Integer.parseInt is called directly on the values of timeOverflow and instanceType, so any text that is not an int raises NumberFormatException. And only timeOverflow is checked for absence. The code treats a null from JsonParser.find as a missing field there, yet it calls getValue() on the entityId and instanceType lookups without the same check, so a reply lacking either one ends in a NullPointerException. The existing comment even states that both must be present, which is a strong demand to make for the sake of a statistic.

Take a reply with timeOverflow 45 and instanceType but no entityId. Under the present lines 45 parses, then entityIdParam.getValue() dereferences null and nothing after it runs: no event, no result, no complete(). Under the new lines the overflow is read as 45, findPart is skipped, the event goes out with "45", and the body is stored. Now take timeOverflow 12.5 with the other fields in order. Today parseInt throws on "12.5" and the task is left in the same state. Afterwards the overflow counts as unreadable, no event is sent, and the task still receives its body and completes.

I considered wrapping the whole tracking section in one try block that catches RuntimeException. That would be shorter, but it would also swallow genuine faults from Shop, PartManager or EventCustom, and it would drop the event when only entityId is missing. Moving the result assignment and complete() ahead of the tracking is another option, but the exception would still escape from run, and it would change the order in which completion and the event happen. Reading each field tolerantly deals with the bad input where it enters and leaves that order alone.

So I want one small private reader that returns an Integer, or null when the field is missing or does not parse. It catches only NumberFormatException, around only the parse. Both numeric fields go through it, so a missing value and a malformed one get the same treatment, which is already what happens when timeOverflow is absent. A value too large for an int, such as 3000000000, also falls into the unreadable group. I prefer leaving out the event to reporting a made-up duration such as zero, because zero already has a meaning here: it is what a negative overflow becomes.

The event's arguments are the overflow and the event tag; neither entityId nor instanceType is among them. That is why an absent entityId should skip only findPart, and an unreadable instanceType only the getBaseFootprint branch. I keep both calls for replies that do carry the fields, even though their return values are unused, since they may well have side effects that I should not remove here. The type comparison needs intValue(), so that it stays a numeric comparison whatever typeId() is declared to return.

The constructor and the public fields do not change, so StaffBuilding, which creates the request with a multiplier of 1.0F and a name as the tag, needs no adjustment. The comments do need attention: the header should say what happens to unreadable tracking fields, the remark that entityId and instanceType must be present becomes false, and the one on the result should cover an unreadable timeOverflow too.

A test should pin down that a complete reply still sends its event and sets the result, that 45 without entityId sends "45" and completes, that a non-numeric instanceType does the same, and that 12.5 sends nothing yet completes with the body. A value of -30 should still be reported as "0". How the task runner treats an exception escaping from run remains to be checked, but with these replies it should no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Reports one finished nurture on a world instance with a balance multiplier and, when the reply
- * carries a timeOverflow value, sends a custom tracking event with that overflow and the caller's
+ * carries a readable timeOverflow, sends a custom tracking event with that overflow and the caller's
  * event tag. Transport errors fail the task; a reply that context.applyErrorWithIgnores handles
- * skips the tracking and the result, and complete() still runs.
+ * skips the tracking and the result, and complete() still runs. Tracking fields that are missing or
+ * malformed never fail the task, because the nurture itself has gone through by then.
  */
 package dk.torlatro.skeleton.server;
 
@@ -37,6 +38,26 @@
 		this.eventTag = eventTag;
 	}
 
+	/*
+	 * Reads a whole number from the reply. Returns null when the field is missing or its value does
+	 * not parse as an int, so "12.5" gives null just like an absent field.
+	 */
+	private static Integer readInt(String buffer, String name)
+	{
+		JsonParser param = JsonParser.find(new JsonParser(buffer), name);
+		if(param == null)
+			return null;
+
+		try
+		{
+			return Integer.parseInt(param.getValue());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public final void run(EventHandler eventHandler)
 	{
@@ -58,24 +79,23 @@
 			if(!context.applyErrorWithIgnores(buffer, request, null))
 			{
 				// Each lookup parses the reply again from a new JsonParser.
-				JsonParser timeOverFlowParam = JsonParser.find(new JsonParser(buffer), "timeOverflow");			
-				if(timeOverFlowParam != null)
+				Integer timeOverFlow = readInt(buffer, "timeOverflow");
+				if(timeOverFlow != null)
 				{					
 					JsonParser entityIdParam = JsonParser.find(new JsonParser(buffer), "entityId");
-					JsonParser instanceTypeParam = JsonParser.find(new JsonParser(buffer), "instanceType");
+					Integer instanceType = readInt(buffer, "instanceType");
 
-					// Once timeOverflow is present, entityId and instanceType are read too and
-					// must be present; timeOverflow must parse as an int or NumberFormatException
-					// is thrown.
-					int timeOverFlow = Integer.parseInt(timeOverFlowParam.getValue());
-					String entityId = entityIdParam.getValue();
-
-					if(Integer.parseInt(instanceTypeParam.getValue()) != Ride.typeId())
+					// The event needs neither entityId nor instanceType, so a missing or
+					// unreadable one skips only the call that depends on it.
+					if(instanceType != null && instanceType.intValue() != Ride.typeId())
 					{
 						Shop.getBaseFootprint();
 					}		
 
-					PartManager.findPart(entityId);
+					if(entityIdParam != null)
+					{
+						PartManager.findPart(entityIdParam.getValue());
+					}
 
 					// A negative overflow is reported as zero: -30 becomes "0", while 45 stays
 					// "45".
@@ -85,7 +105,7 @@
 					PMiPSP.EventCustom(1488, SynergyConstants.EVT_KEYTYPE_DURATION.value, timeOverFlow + "", 
 							SynergyConstants.EVT_KEYTYPE_ENUMERATION.value, this.eventTag);						
 				}
-				// The body becomes the result whether or not timeOverflow was present.
+				// The body becomes the result whether or not timeOverflow was present and readable.
 				request.result = buffer;
 			}
 			request.complete();
